Nothing stops a node from taking one of its own descendants as a parent. With A over B over C, `B.addParent(C)` is accepted today and stores a loop in the hierarchy. After that, anything that walks down or up the tree can run forever.

Re-parenting also cannot be done at all: `changeParent` always throws "Unimplemented method".

Wanted:
- Any attempt to link a node under its own subtree is refused with a clear error.
- `changeParent` really moves a node from one parent to another. It applies the same checks as `addParent`, and a failed move leaves the node where it was.

Today a node's links come from parent_x_child through two nearly identical queries, one in getParents and one in getChildren. Each query builds the SQL by hand and turns every row into a full node through hierarchy.getNode. addParent then checks four things in order before inserting a row:
- the new id is not already a parent,
- the multiple-parent rule,
- the new id is not the node itself,
- the new id is a node of this hierarchy.

Nothing asks whether the new parent sits below the node. A direct self-link is caught, but a longer loop is not.

Take the chain A parent of B, B parent of C. Call addParent(C) on B and walk the checks:
- C is not among B's parents.
- If the hierarchy allows multiple parents, or B has none, the rule passes.
- C is not B.
- getNode(C) finds C.

So the row (C, B, hierarchy) goes in, and B and C are now each other's ancestor. A later caller that recurses through getChildren from A never ends. The queries only skip rows where parent_id equals child_id, which does nothing for a loop of length two or more.

The second gap is changeParent, which throws "Unimplemented method" unconditionally. A caller who wants to move a node today has to call removeParent and then addParent. In a single-parent hierarchy that works only because the node has no parent in between. If the addParent half fails, the node is left detached with no way back.

To refuse loops I need an ancestry check: does the proposed parent lie somewhere below this node? Building that on getChildren would be wasteful and fragile. Each level would go through OsidLoader, the shared manager and one hierarchy.getNode call per row, only to throw the node objects away again. The walk needs nothing but id strings.

So I pull the link query out into one private helper, linkedIds. It takes the column to return, the column to match and an id string, and it returns the distinct ids from parent_x_child. It keeps everything the two copies already did:
- quoteLiteral around the id,
- Integer.parseInt on the trimmed hierarchy id,
- DISTINCT,
- the parent_id<>child_id filter.

getParents and getChildren become thin wrappers that map those strings through sharedManager.getId and hierarchy.getNode. They return the same nodes in the same row order as before. The explicit Row/ResultTable plumbing and the duplicated SQL leave those two methods. The only textual difference in the SQL is that getChildren's filter is now written parent_id<>child_id rather than child_id <> parent_id, which means the same thing.

The ancestry check, isDescendant, runs breadth first from this node's id and compares each child id string with the candidate's getIdString. Comparing strings is probably what Id.isEqual amounts to for these ids anyway, and the table stores nothing but strings. The walk keeps a HashSet of ids already queued. If a loop was stored before this check existed, each id is still expanded once and the walk terminates. The node's own id is seeded into that set, so a stored loop back to the node cannot requeue it. The walk visits every node of the subtree at most once, at one query per node, which is acceptable for an operation that writes a link.

In addParent the check goes right after the membership test and before the connection is used for the insert. All the existing checks and their messages come first and stay exactly as they are. Only a request that previously succeeded and created a loop now fails, with "CAN'T INSERT THIS ID, IT IS A DESCENDANT OF THIS NODE". Like every other failure in the method, it comes out wrapped in a HierarchyException carrying that message. The comment describing the order of checks is extended to name the new last step.

On the A–B–C example under the new code:
- B.addParent(C) passes the first four checks as before.
- isDescendant(C) reads B's children, finds C, and returns true, so the call throws and parent_x_child is untouched.
- B.addParent(A) is still fine when the hierarchy allows a second parent, since A is not below B. It is already B's parent in this example, so it fails earlier with the existing "already a parent" message.
- For a new node D elsewhere in the hierarchy, B.addParent(D) still inserts (D, B, h) exactly as today.

For changeParent I considered simply calling removeParent and then addParent. That reproduces the detached-node problem. Replacing one link with another never changes the parent count, so that rule is satisfied by construction and changeParent does not test it.

changeParent instead validates everything up front:
- Old and new must differ.
- The new parent must not be the node itself (same message as addParent).
- One pass over getParents confirms the old id is a current parent and the new one is not. An old id that is not a parent fails with "OLD PARENT IS NOT A PARENT OF THIS NODE".
- The new id must resolve through hierarchy.getNode.
- The new id must not be a descendant.

Only after all of that does it touch the table. It deletes the old link and then inserts the new one, with the same statement shapes as removeParent and addParent. The hierarchy id is trimmed and parsed, as removeParent does.

The delete is checked with remove_ok < 1 rather than removeParent's exact-one rule. The DISTINCT in the queries suggests duplicate link rows can exist. If they do, the delete has already removed them all by the time the count comes back, so failing at that point would leave the node parentless.

If the insert returns anything but one row, or throws, the old link is written back and the method fails with "FAILED TO ADD PARENT FOR THIS NODE". The node then keeps its old parent rather than ending up with none. If the restoring insert itself throws, that error's message is what surfaces. That is the honest outcome when the connection is gone.

Without a transaction API on this Connection, compensating like this is the best available. The validation pass makes the insert failing a rare event anyway.

The class comment and the changeParent javadoc currently say the method always throws, and the class comment says nothing about loops. Both are rewritten so they match the new behaviour. The one remaining import the helpers need is java.util.HashSet.

Tests should pin down:
- On A over B over C: B.addParent(C) and A.addParent(C) both throw with the descendant message and insert nothing. C.addParent(A) is not refused as a descendant, since A is not below C; only the existing multiple-parent rule can refuse it.
- For changeParent: moving C from B to A in a single-parent hierarchy succeeds and leaves exactly one link for C.
- Moving B under C is refused.
- An old id that is not a parent is refused.
- A failing insert leaves the original link in place.
- A table seeded with a two-node loop does not hang the ancestry check.
- getParents and getChildren return the same nodes as before on a fixture with duplicate and self-link rows.

@@ -1,6 +1,7 @@
 package osid.hierarchy.impl3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import osid.OsidLoader;
 import osid.hierarchy.HierarchyException;
@@ -14,7 +15,8 @@
 
 /**
  * A node bound to one hierarchy. Parent links live in parent_x_child, keyed by parent id, child id
- * and hierarchy id.
+ * and hierarchy id. addParent and changeParent refuse any link that would put a node below itself,
+ * so links made through this class never form a loop.
  */
 public class Node implements osid.hierarchy.Node{
 	protected Id node_id=null;
@@ -85,28 +87,17 @@
 	*/
 	public osid.hierarchy.NodeIterator getParents()
 	throws osid.hierarchy.HierarchyException{
-		RowIterator r_iter;
-		ResultTable table;
-		Row row;
 		Id nodeId;
-		osid.hierarchy.Node a_node;
 		ArrayList node_v= new ArrayList();
 		try {
 			SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager","osid.shared.impl",(manager.getOwner()));
-			Connection conn =manager.getConnection();
-			// quoteLiteral keeps the node id inside its quoted literal, and the hierarchy id goes
-			// through parseInt. DISTINCT drops repeated link rows, and parent_id<>child_id skips
-			// self-links.
-			String getParents_sql ="SELECT distinct parent_id from parent_x_child where child_id = '" + quoteLiteral(this.node_id.getIdString())+"'"+
-			" and hierarchy_id = '" +Integer.parseInt(this.hierarchy.getId().getIdString().trim())+"' and parent_id<>child_id";
-			table = conn.executeQuery(getParents_sql);
-			r_iter= table.getRows();  
-			while(r_iter.hasNext()){
-				row = r_iter.next();
-				nodeId=sharedManager.getId((String)row.getColumnByName("parent_id"));
+			// The link query itself lives in linkedIds, shared with getChildren and the
+			// ancestry check.
+			ArrayList parent_ids = linkedIds("parent_id","child_id",this.node_id.getIdString());
+			for(int i=0;i<parent_ids.size();i++){
+				nodeId=sharedManager.getId((String)parent_ids.get(i));
 				// Each parent is resolved through the hierarchy, one lookup per row.
-				a_node = this.hierarchy.getNode(nodeId);
-				node_v.add(a_node);
+				node_v.add(this.hierarchy.getNode(nodeId));
 			}
 			return new NodeIterator(node_v);
 		}catch (Exception ex) {
@@ -123,25 +114,15 @@
 	*/
 	public osid.hierarchy.NodeIterator getChildren()
 		throws osid.hierarchy.HierarchyException{
-			RowIterator r_iter;
-			ResultTable table;
 			Id nodeId;
-			Row row;
-			osid.hierarchy.Node a_node;
 			ArrayList node_v = new ArrayList();
 			try{
 				SharedManager sharedManager = (SharedManager) OsidLoader.getManager("osid.shared.SharedManager","osid.shared.impl",(manager.getOwner()));
-				Connection conn=manager.getConnection();
 				// Mirror of getParents with parent and child swapped.
-				String getChildren_sql="SELECT distinct child_id from parent_x_child where parent_id = '" +quoteLiteral(this.node_id.getIdString())+"'"+
-				" and hierarchy_id = '" +Integer.parseInt(this.hierarchy.getId().getIdString().trim())+"' and child_id <> parent_id";
-				table= conn.executeQuery(getChildren_sql);
-				r_iter = table.getRows();
-				while(r_iter.hasNext()){
-					row = r_iter.next();
-					nodeId =sharedManager.getId((String)row.getColumnByName("child_id"));
-					a_node = this.hierarchy.getNode(nodeId);
-					node_v.add(a_node);
+				ArrayList child_ids = linkedIds("child_id","parent_id",this.node_id.getIdString());
+				for(int i=0;i<child_ids.size();i++){
+					nodeId =sharedManager.getId((String)child_ids.get(i));
+					node_v.add(this.hierarchy.getNode(nodeId));
 				}
 				return new NodeIterator(node_v);
 			}catch (Exception ex){
@@ -275,8 +256,8 @@
 		String addParent_sql="INSERT INTO parent_x_child values(?,?,?)";
 		try{
 			// Checks run in this order: already a parent, the multiple-parent rule, self-link,
-			// then membership in the hierarchy. Walking the parents also yields parent_total for
-			// the single-parent rule.
+			// membership in the hierarchy, and finally that the new parent does not lie below
+			// this node. Walking the parents also yields parent_total for the single-parent rule.
 			osid.hierarchy.NodeIterator parents = this.getParents();
 			int parent_total=0;
 			osid.hierarchy.Node a_parent;
@@ -293,6 +274,10 @@
 					osid.hierarchy.Node node =this.hierarchy.getNode(nodeId);
 					// A null node means the id is not part of this hierarchy.
 					if (null!=node){
+						// A parent taken from this node's own subtree would close a loop.
+						if (isDescendant(nodeId)){
+							throw new HierarchyException("CAN'T INSERT THIS ID, IT IS A DESCENDANT OF THIS NODE");
+						}
 						Connection conn=manager.getConnection();
 						// Values follow the parent_x_child column order: parent id, child id, then
 						// hierarchy id as an Integer.
@@ -349,15 +334,78 @@
 
 
     /**
-     * Changes one of this node's parents for another. Not implemented; always throws.
+     * Changes one of this node's parents for another. The old parent must be a current parent;
+     * the new one must belong to this hierarchy, must not already be a parent, must not be this
+     * node and must not lie below this node. One link replaces another, so the parent count is
+     * unchanged and the single-parent rule of the hierarchy holds as well. If the new link cannot
+     * be written, the old link is put back.
      *
      * @param oldParentId Id of parent node to remove
      * @param newParentId Id of parent node to add
-     * @exception osid.hierarchy.HierarchyException always
+     * @exception osid.hierarchy.HierarchyException - if the implementation is unable to fulfill the request.
      */
     public void changeParent(Id oldParentId, Id newParentId)
     throws osid.hierarchy.HierarchyException  {
-		throw new HierarchyException("Unimplemented method ");
+		String removeLink_sql= "DELETE FROM parent_x_child where parent_id = ?"+
+								" and child_id = ?"+
+								" and hierarchy_id = ?";
+		String addLink_sql="INSERT INTO parent_x_child values(?,?,?)";
+		try{
+			if (oldParentId.isEqual(newParentId)){
+				throw new HierarchyException("OLD AND NEW PARENT ARE THE SAME");
+			}
+			if (newParentId.isEqual(this.node_id)){
+				throw new HierarchyException("CAN'T INSERT THIS ID, PARENT AND CHILD CAN'T BE THE SAME");
+			}
+			// One pass over the current parents settles both membership questions.
+			osid.hierarchy.NodeIterator parents = this.getParents();
+			boolean old_found=false;
+			osid.hierarchy.Node a_parent;
+			while(parents.hasNext()){
+				a_parent = parents.next();
+				if(a_parent.getId().isEqual(newParentId)){
+					throw new HierarchyException("THE NEW NODE IS THIS NODE's PARENT ALREADY");
+				}
+				if(a_parent.getId().isEqual(oldParentId)){
+					old_found=true;
+				}
+			}
+			if (!old_found){
+				throw new HierarchyException("OLD PARENT IS NOT A PARENT OF THIS NODE");
+			}
+			// A null node means the id is not part of this hierarchy.
+			if (null==this.hierarchy.getNode(newParentId)){
+				throw new HierarchyException("PARENT ID IS NOT IN THIS HIERARCHY");
+			}
+			if (isDescendant(newParentId)){
+				throw new HierarchyException("CAN'T INSERT THIS ID, IT IS A DESCENDANT OF THIS NODE");
+			}
+			Connection conn=manager.getConnection();
+			Integer hierarchy_key=new Integer(hierarchyKey());
+			Object[] old_link=new Object[]{oldParentId.getIdString(),this.node_id.getIdString(),hierarchy_key};
+			Object[] new_link=new Object[]{newParentId.getIdString(),this.node_id.getIdString(),hierarchy_key};
+			// Repeated link rows are all gone once the delete returns, so any positive count
+			// counts as success here.
+			int remove_ok=conn.executeUpdate(removeLink_sql,old_link,null,null);
+			if (remove_ok<1){
+				throw new HierarchyException("FAILED TO REMOVE PARENT FOR THIS NODE");
+			}
+			int insert_ok;
+			try{
+				insert_ok=conn.executeUpdate(addLink_sql,new_link,null,null);
+			}catch (Exception insertEx){
+				insertEx.printStackTrace();
+				insert_ok=0;
+			}
+			if (1!=insert_ok){
+				// Put the old link back so a failed change leaves the node where it was.
+				conn.executeUpdate(addLink_sql,old_link,null,null);
+				throw new HierarchyException("FAILED TO ADD PARENT FOR THIS NODE");
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			throw new HierarchyException(ex.getMessage());
+		}
 
     }
 
@@ -369,5 +417,60 @@
 		return value.replace("'", "''");
 	}
 
+    /**
+     * The id of this node's hierarchy as stored in parent_x_child: trimmed, then parsed as an
+     * integer.
+     */
+    private int hierarchyKey() throws Exception {
+		return Integer.parseInt(this.hierarchy.getId().getIdString().trim());
+	}
+
+    /**
+     * Reads the ids linked to idString in this hierarchy straight from parent_x_child, without
+     * resolving them to nodes. column is the side returned and keyColumn the side matched, so
+     * ("child_id","parent_id",id) gives the children of id. quoteLiteral keeps the id inside its
+     * quoted literal, the hierarchy id goes through parseInt, DISTINCT drops repeated link rows
+     * and parent_id<>child_id skips self-links.
+     */
+    private ArrayList linkedIds(String column, String keyColumn, String idString) throws Exception {
+		ArrayList ids = new ArrayList();
+		Connection conn = manager.getConnection();
+		String linked_sql = "SELECT distinct " + column + " from parent_x_child where " + keyColumn + " = '" + quoteLiteral(idString) + "'" +
+		" and hierarchy_id = '" + hierarchyKey() + "' and parent_id<>child_id";
+		ResultTable table = conn.executeQuery(linked_sql);
+		RowIterator r_iter = table.getRows();
+		while(r_iter.hasNext()){
+			Row row = r_iter.next();
+			ids.add((String)row.getColumnByName(column));
+		}
+		return ids;
+	}
+
+    /**
+     * Tells whether candidate lies below this node in this hierarchy, following child links
+     * breadth first. Each id is expanded once, so a loop already stored in the table cannot
+     * make the walk run forever.
+     */
+    private boolean isDescendant(Id candidate) throws Exception {
+		String target = candidate.getIdString();
+		HashSet seen = new HashSet();
+		ArrayList queue = new ArrayList();
+		queue.add(this.node_id.getIdString());
+		seen.add(this.node_id.getIdString());
+		for(int i=0;i<queue.size();i++){
+			ArrayList children = linkedIds("child_id","parent_id",(String)queue.get(i));
+			for(int j=0;j<children.size();j++){
+				String child = (String)children.get(j);
+				if(child.equals(target)){
+					return true;
+				}
+				if(seen.add(child)){
+					queue.add(child);
+				}
+			}
+		}
+		return false;
+	}
+
     
 }
